Decoding a fidoDeregisterExtensionData element accepts children that building one refuses. For example, bytes carrying an empty challenge yield an ordinary-looking object, and the problem only shows up later, if at all. Decoding should hold version, challenge and nonce to the same rules as building, and fail with an IllegalArgumentException that says this element is invalid and why. Building and direct validation should behave as they do now.

There are two ways to get one of these objects, and they disagree about what is acceptable. The Builder validates all three children on build, including the rule that the challenge is not empty. The byte-array constructor reads version, challenge and nonce in turn, assigns them and returns, and the file's own header says that decoding runs no checks. The rules already exist in validate; the decoding path simply never reaches them, so invalid input turns into an object that looks as good as a built one.

The smallest remedy would be to call validate() at the end of the decoding constructor. I don't want that exact form, because validate is public and overridable and the class is not final: a subclass override would run before the subclass's own fields are set. Instead I move the checks into a private method, let validate delegate to it, and call the same method from the constructor. Copying the three child checks into the constructor would also work, but then the two paths could drift apart again, which is the very problem here.

Take bytes whose version and nonce are fine and whose challenge has no content. Under the present lines, provided the child constructors read it without complaint, the constructor finishes and the caller holds an object with an empty challenge. With the change, the challenge's own validation fails with "fidoChallenge is invalid", and the constructor throws an IllegalArgumentException reading "fidoDeregisterExtensionData is invalid: fidoChallenge is invalid", with the first exception as its cause. I add the prefix because someone decoding has only a byte array in hand, and the child's message alone does not say which enclosing element was being read. Bytes with three valid children give the same object as before.

The check runs only after all three children are read. A failure inside the decoder or a child constructor therefore still surfaces exactly as it does today, without the prefix, since those calls stay outside the try block. It also means that when the challenge is empty and the nonce cannot be read, the reading failure is the one reported. The null tests in the shared method cannot fire on the decoding path, because each field has just been assigned a new object; they stay for the Builder, which can be handed nulls. The header comment becomes false, so it has to change as well.

Tests should pin down that an element with an empty challenge is rejected on decoding with the prefixed message and a cause, that a built object survives an encode and decode round trip, and that building with an empty challenge still reports the bare "fidoChallenge is invalid". The one thing to check beyond this class is whether any code decodes such an element and relies on getting an invalid object back; that is probably not the case, but it would now see an exception.

@@ -2,8 +2,8 @@
  * Combines a version, a FIDO challenge and a nonce into one composite TLV element, writing and
  * reading the children in that order. encode nests each child's own encoding inside the outer tag.
  * The byte-array constructor reverses this by reading three child elements in turn. The Builder
- * validates all three on build, including the challenge's non-empty rule, while decoding runs no
- * checks.
+ * validates all three on build, including the challenge's non-empty rule, and decoding holds the
+ * children it has read to the same rules.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -33,6 +33,16 @@
         this.tlvVersion = new TlvVersion(decoder.getTlv());
         this.tlvFidoChallenge = new TlvFidoChallenge(decoder.getTlv());
         this.tlvNonce = new TlvNonce(decoder.getTlv());
+
+        // The rules are applied only once all three children are read, so a failure to read one of
+        // them surfaces unchanged. The prefix tells the caller, who has nothing but bytes, which
+        // composite element held the invalid child.
+        try {
+            validateChildren();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "fidoDeregisterExtensionData is invalid: " + e.getMessage(), e);
+        }
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion,
@@ -75,6 +85,14 @@
     // Validation Methods
     @Override
     public void validate() {
+        validateChildren();
+    }
+
+    /**
+     * Holds the rules shared by validate and the decoding constructor. It is private so that the
+     * constructor never calls a method that a subclass may override.
+     */
+    private void validateChildren() {
         // Null checks and child validation run in field order, and the first failure throws
         // IllegalArgumentException. For example, an empty challenge passes the null test but fails
         // inside TlvFidoChallenge.validate with "fidoChallenge is invalid".
